Saving an image list is not safe against failure today. The XML is written straight over the existing file, so an exception in the middle of writing leaves a truncated document. The next load then fails to parse it, and the whole list is lost. Rebuilding a list from XML has the same weakness: an entry that fails to resolve leaves the list half filled.

A failed save should keep the previous file readable, and a crash while the file is being replaced should still leave the last complete list loadable. Resolving should either take every entry or leave the current contents as they are. The file format must not change.

Today onSave gets a File for savedPath from GeneralToolkit.createFile and opens a FileOutputStream on it. That stream truncates whatever was there. The serializer then writes the opening resultlist tag, asks every ImageItem to write itself, closes the tag and flushes. If any of that throws, the catch prints the exception, the finally closes the stream, and the exception is rethrown. By then the old document has already been truncated. The target holds whatever bytes reached the stream before the failure: an empty file, or a resultlist start tag followed by a few items and no closing tag.

onLoad makes this worse. It clears the list first, so a document that cannot be parsed ends as an empty list and an exception. Take a list of three items where the third item's writeXml throws. Under the present lines the file ends up with the start tag and two items. The next onLoad fails in the parser, and the caller is left with zero images and no way back to the previous good file. A save that fails should not destroy data that was fine a moment ago.

The usual cure fits here without touching the format. I will serialize into a sibling file whose name is savedPath plus a ".tmp" suffix, flush it, and sync it to disk through the stream's file descriptor. Only once the document is complete does it take the place of savedPath. When the write fails, the temporary file is deleted and the exception is rethrown exactly as before. The caller sees the same exception, and savedPath has not been touched at all.

For the temporary path I will still call GeneralToolkit.createFile with the same flags as today, only on the sibling path. I do not know exactly what its two boolean flags do. It probably creates missing parent directories and may reset an existing file. Pointing it at the temporary file keeps whatever it does away from the good copy. The parent directory is the same, so the directory creation still serves savedPath. The variable file becomes a plain new File(savedPath), because at that point it only names the destination.

Replacing the file is the delicate part. File.renameTo does not overwrite an existing target on every platform. Deleting the target and then renaming would open a window in which neither file holds a complete list. So I will rename the current file aside to savedPath plus ".bak" first, then rename the temporary file onto savedPath, and then delete the backup.

Each step can fail, and each failure needs a clear outcome. If a stale backup is still there and cannot be deleted, or the current file cannot be moved aside, I delete the temporary file and throw an IOException. The original is still in place in both cases. If the final rename fails, I try to rename the backup back onto savedPath, delete the temporary file, and throw. That IOException is the one new exception a caller can see, and it can also arise where the old code would have saved successfully, such as a stale backup that cannot be deleted. This needs java.io.IOException imported. The two suffixes become private constants so that save and load cannot drift apart.

The backup also covers a crash between the two renames. In that window savedPath is missing and the backup holds the last complete list. onLoad therefore checks for this: if savedPath does not exist but the backup does, it reads the backup instead. When neither exists, the FileInputStream is built on savedPath as before, so the FileNotFoundException is printed and rethrown just as today. onLoad still clears the list before reading. Its comment about a failed read leaving the list empty stays true, so I leave that comment alone.

A leftover temporary file from an interrupted write needs no special handling. onLoad never reads it, and the next save recreates it through createFile and a fresh FileOutputStream, which overwrites it. A backup left behind because the final delete failed, while savedPath exists, is also harmless. onLoad prefers savedPath, and the next save deletes the stale backup before moving the current file aside.

resolveXml has the same all-or-nothing problem on a smaller scale. It clears images and then adds each parsed item as it goes. If ImageItem.resolveXml throws on the second of three items children, the list is left holding exactly one item, and nothing tells the caller that the data is partial. The protocol code creates a new ImageList and calls resolveXml on a node it received, so today a bad entry there yields a list with some of the images silently missing.

I will collect the items into a local Vector and replace the contents of images only after the loop completes. With the same three children and a failure on the second, the exception still propagates, but images keeps whatever it held before. For a freshly created ImageList that means empty, not one stray item. That is a visible difference, and it is the one the task asks for.

I deliberately refill the existing Vector with clear and addAll instead of assigning the new Vector to the field. The header comment promises that getAll returns the live Vector and that changes made through it are what the next save writes. The downloader keeps an ImageList reference, and other code may well hold on to the Vector from getAll. Swapping the field would quietly detach those references. Refilling keeps the identity stable.

Other designs are possible but worse. I could serialize into a byte array in memory and write it out only on success. That avoids half-written XML from a failing item, but a crash or a full disk during the actual write would still truncate savedPath. The temporary file plus rename covers both cases. I could also keep loading from savedPath and simply not clear on failure, but that would change the documented load behaviour, which the task does not ask for.

The header comment must be corrected, since it now claims onSave writes straight to savedPath and that resolveXml simply rebuilds the list. It will describe the write to a sibling file, the backup fallback on load, and the all-or-nothing rebuild. The stored document itself is unchanged: the same resultlist root and the same items entries written by ImageItem.

Tests should pin down several cases. A save where an item's writeXml throws must leave the previous file byte for byte intact and no ".tmp" file behind. A successful save must leave neither suffix file. A load with only the ".bak" file present must return its items. A resolveXml over children where one entry fails must leave a populated list unchanged, and the Vector returned by getAll before the call must be the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of ImageItem entries and stores it as XML at the inherited savedPath.
- * onSave wraps writeXml output in a resultlist element. onLoad parses the file and hands its first
- * resultlist element to resolveXml, which rebuilds the list. getAll returns the live Vector, so
- * changes made through it are what the next save writes.
+ * onSave wraps writeXml output in a resultlist element, writes it to a sibling temporary file and
+ * only then moves it over savedPath, so a failed save leaves the previous file in place. onLoad
+ * parses the file (or the backup left by an interrupted replacement) and hands its first
+ * resultlist element to resolveXml, which rebuilds the list only when every entry resolves.
+ * getAll returns the live Vector, so changes made through it are what the next save writes.
  */
 package com.belvetra.general.Data;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,9 @@
 public class ImageList extends SavableObject {
 
 	private Vector<ImageItem> images = new Vector<ImageItem>();
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public Vector<ImageItem> getAll() {
 		return images;
@@ -45,11 +51,13 @@
 
 	@Override
 	public void onSave() throws Exception {
-		File file = GeneralToolkit.createFile(savedPath, false, true);
+		File file = new File(savedPath);
+		// The document goes to a sibling file; savedPath itself is only touched once it is complete.
+		File temp = GeneralToolkit.createFile(savedPath + TEMP_SUFFIX, false, true);
 		FileOutputStream fos = null;
 		Exception exp = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			XmlSerializer xml = XmlPullParserFactory.newInstance()
 					.newSerializer();
 			xml.setOutput(fos, "UTF-8");
@@ -57,17 +65,40 @@
 			writeXml(xml);
 			xml.endTag(null, "resultlist");
 			xml.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			exp = e;
 		} finally {
 			GeneralToolkit.closeOutputStream(fos);
 		}
-		// The failure is printed and held until the stream has been closed in finally, then
-		// rethrown to the caller.
+		// The failure is printed and held until the stream has been closed in finally, then the
+		// unfinished temporary file is dropped and the failure rethrown to the caller.
 		if (exp != null) {
+			temp.delete();
 			throw exp;
 		}
+		replaceSavedFile(temp, file);
+	}
+
+	private void replaceSavedFile(File temp, File file) throws IOException {
+		File backup = new File(savedPath + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			temp.delete();
+			throw new IOException("Cannot remove stale backup " + backup.getPath());
+		}
+		// renameTo does not replace an existing target everywhere, so the current file is moved
+		// aside first and only dropped once the new one has taken its place.
+		if (file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Cannot move aside " + file.getPath());
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		backup.delete();
 	}
 
 	@Override
@@ -76,6 +107,12 @@
 		// holding earlier items.
 		images.clear();
 		File file = new File(savedPath);
+		// A save interrupted between moving the old file aside and moving the new one in leaves
+		// only the backup, which still holds the last complete list.
+		File backup = new File(savedPath + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			file = backup;
+		}
 		FileInputStream fis = null;
 		Exception exp = null;
 		try {
@@ -105,7 +142,9 @@
 	}
 
 	public void resolveXml(Node _node) throws Exception {
-		images.clear();
+		// Entries are resolved into a separate list first, so one that fails leaves the current
+		// contents untouched; the live Vector is refilled only once all of them have succeeded.
+		Vector<ImageItem> parsed = new Vector<ImageItem>();
 		Node child = _node.getFirstChild();
 		while (child != null) {
 			// Only direct children named items, matched case-insensitively, become entries; text
@@ -114,10 +153,12 @@
 					&& (child.getNodeName().equalsIgnoreCase("items"))) {
 				ImageItem image = new ImageItem();
 				image.resolveXml(child);
-				images.add(image);
+				parsed.add(image);
 			}
 			child = child.getNextSibling();
 		}
+		images.clear();
+		images.addAll(parsed);
 	}
 	
 	public void writeXml(XmlSerializer xml ) throws Exception{
